A caller that catches a SizeException can learn which ranks it concerns only by counting them and fetching each ID by index. It should be possible to get all the rank IDs in one call, without the caller being able to alter the exception through the result. It should also be possible to ask whether a given rank ID is concerned. Existing accessors must behave as they do now.

The exception holds its rank IDs in the array astrIds and gives them out in two pieces: getNumberOfRanks returns astrIds.length, and getRankId returns astrIds[iNode]. That is enough to reach every ID, but it leaves the work to the caller. To decide whether the rank being allocated is one of those the size limits apply to, code has to write its own counting loop with its own string comparison. The exception already has the answer, so it should give it.

I want two things here. The first returns all rank IDs at once as an array, for a caller that wants to list them, sort them or pass them on. The second takes one rank ID and says whether the exception applies to it. A single accessor returning a List would cover both through contains, but these accessors work with plain arrays and strings, and a yes-or-no question reads better at the call site than a search through a returned collection. I leave both methods non-final, as the two rank accessors beside them are.

The array has to be a copy. If I returned astrIds itself, a caller that sorted or overwrote its result would change what getRankId reports afterwards. A clone costs little for a short list on an error path, and the String elements can be shared safely because they are immutable. For the membership question I compare with equals, so the match is exact and case-sensitive. An element that is null is skipped, and asking about null therefore yields false instead of throwing. An exception without any ranks gives an empty array and answers false for every ID.

Take an exception built for the ranks "R1" and "R4". Today getNumberOfRanks gives 2, getRankId(1) gives "R4", and finding out about "R4" means trying index 0 and then index 1 by hand. With the new methods, one call returns an array holding "R1" and "R4" in that order, asking about "R4" gives true, and asking about "R2" or "r4" gives false. If the caller then writes "X" into the first slot of the returned array, getRankId(0) still gives "R1".

The existing count and index accessors keep their bodies, including the ArrayIndexOutOfBoundsException for a bad index. The advisor code that handles this exception reads the recommended size, which this does not touch. MaxSizeTooSmallException and MinSizeTooLargeException extend this class and inherit both methods; it still has to be checked that neither declares a clashing method of the same name, though that is unlikely. A test should pin down the order of the returned IDs, the independence of the copy, and the membership answer for a present ID, an absent ID, null and an empty rank list.

@@ -92,6 +92,17 @@
 
 
    /**
+    * Returns all the Rank IDs that apply here, in the same order as they are
+    * returned by getRankId.  The array is a copy, so changing it does not
+    * affect this exception.
+    *
+    * @return the Rank IDs, an empty array if there are none
+    */
+   public String[] getRankIds()
+   { return astrIds.clone(); }
+
+
+   /**
     * Returns the Rank ID at the given index.
     *
     * @return the Rank ID
@@ -101,4 +112,27 @@
    public String getRankId(int iNode)
    { return astrIds[iNode]; }
 
+
+   /**
+    * Tells whether the given rank is one of those that apply here.  The IDs
+    * must match exactly, including upper and lower case.
+    *
+    * @param strRankId the Rank ID to look for
+    *
+    * @return true if this applies to the rank, false if it does not or if
+    *         the given ID is null
+    */
+   public boolean appliesToRank(String strRankId)
+   {
+      for (String strId : astrIds)
+      {
+         if (strId != null && strId.equals(strRankId))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
